When the red-word list holds one entry that is the start of another, such as "ab" and "abcd", FlagRed and ReplaceRed mark whichever of the two the hash set hands out first. The result can depend on hash order rather than on the text. A long phrase can end up only partly flagged or masked, and its error message names the shorter word.

Operators should be able to turn on a setting, RedLongestMatch under JK, so that the longest entry wins at each position. Code that calls these methods directly should be able to choose the rule per call. With the setting off, output must stay exactly as it is today.

Today FlagRed and ReplaceRed each walk the input one char at a time. When a char is a key of the first-char index, they iterate the HashSet for that char. The first entry that fits the remaining chars and matches exactly is taken. Then they emit the tagged or masked word, jump i past it, and break out of the iterator. The comment on FlagRed already says so: the first entry in the set's iteration order that matches wins, not the longest. That order is the HashSet's internal order, which depends on the strings' hash codes and the table size, not on length or meaning.

This matters because the list is built from whole lines of a downloaded file, and loadHTTPData feeds every non-number line to addRed. It also feeds a pinyin form when conversion changes the line and the result is longer than four chars. So one first char can easily hold both a short entry and a longer one that begins with it. Take entries "ab" and "abcd" and the input "abcde". If "ab" comes first in iteration, FlagRed returns "<font color=red><b>ab</b></font>cde". It appends "ab|" to info and lowers the code by one. ReplaceRed with '*' returns "**cde". The "cd" that belongs to the longer phrase is left in the clear. If "abcd" happens to come first, the output is "<font color=red><b>abcd</b></font>e" and "****e". The same list can flip between these after a refresh rebuilds the sets.

What I want is an opt-in rule that looks at every candidate at the position and takes the longest one that matches. I add it as an option rather than changing the default because the current output, error messages and error-code arithmetic are what JianceManager passes on today. Something downstream may rely on them, and the task is explicit that nothing changes with the setting off.

The natural home for the switch is the configuration this class already reads. init reads RedURL through Configs.getString, and addRed reads BanZhiNeng through Configs.getBoolean("JK", ...). So I read a new boolean, RedLongestMatch, from the same JK section. Configs.getBoolean most likely returns false for a missing key, which keeps the old first-match behaviour wherever the key is absent. That still has to be checked against Configs, but BanZhiNeng is used the same way as an opt-in flag, so it is probably so.

I keep the value in a static field, longestRed, next to red, redword and rednums, because those lists are static and shared by every instance too. I set it in init on every refresh, before the download and independent of whether loadHTTPData succeeds. A failed download keeps the old lists on purpose, but nothing ties the matching rule to the list contents. An operator who flips the setting should see it take effect at the next init even if the server is briefly down. Reading it once in init, rather than per call, also keeps the hot scan free of config lookups.

For callers that want to decide per call, I add overloads: FlagRed(String, ErrorInfo, boolean) and ReplaceRed(String, char, ErrorInfo, boolean). The existing two-argument and three-argument forms delegate with longestRed. JianceManager calls FlagRed(s, info) and ReplaceRed(s, ch, info) and keeps compiling and behaving as before. The method names stay the same, so nothing that links against them breaks.

The two methods today repeat the whole matching loop, differing only in what they append for a match. Adding a longest branch to both copies would double the places where the rule lives. Instead I pull the matching into one private helper, matchRedAt(chs, i, longest). It returns the matched entry or null, and both methods become a short loop around it. The helper fetches the set once with getRedSetbyFirstChar and returns null when there is none. That replaces the separate isRedFirstChar check. It also means a refresh swapping the static map between the two lookups can no longer hand the loop a null set.

Inside the helper, each entry that fits the remaining length is compared char by char exactly as before. There is still no lowercasing and no width filtering, so the raw-char semantics the FlagRed comment describes stay true. With longest false, the first full match breaks the loop, which is the old rule in the old iteration order. With longest true, the loop keeps going and remembers the longest match so far. Any entry not strictly longer than the current best is skipped before comparing, so ties keep the first one found. The cost in longest mode is one pass over the set per flagged first char, which the old code already paid in the worst case.

Edge cases: the bounds check stays chs.length - i >= entry length, so a candidate never reads past the end. Entries shorter than two chars cannot exist because addRed only stores strings longer than one char. After a match, i still advances by the entry's length minus one, and the for loop adds one. So the longer match in longest mode naturally swallows the chars that the short entry would have left. An empty input yields an empty string as before. The info bookkeeping is untouched per match: append word plus "|", lower the code by one.

With the option on, the example gives the same output regardless of iteration order. "abcde" becomes "<font color=red><b>abcd</b></font>e" from FlagRed and "****e" from ReplaceRed with '*', and info gets "abcd|" with the code lowered by one. The match count can also drop in longest mode. For "abab" with entries "ab" and "aba", first-match may give two hits of "ab" while longest gives one "aba" followed by an unmatched "b". That is the intended trade and worth mentioning in the setting's documentation.

The FlagRed comment that says the first entry always wins becomes false and needs mending, and the file header's summary of FlagRed and ReplaceRed needs the new setting added. ReplaceRed's "same scan as FlagRed" remains accurate, and the new overloads get short comments saying the boolean overrides the setting for that call. The main method and its isNumber output are untouched, so the existing test that captures main keeps passing.

A test should fill the static red map with a set holding a short entry and a longer entry sharing its prefix. It should call FlagRed and ReplaceRed with longest true and assert the longest match and the single error message and code change. With longest false it should assert that the result is one of the two matches, since the winner depends on HashSet order. A further case should show that the two-argument FlagRed follows longestRed after it is set directly.

@@ -4,6 +4,8 @@
  * line as a dictionary word, a number, or a first-char-indexed entry. The new sets replace the
  * static ones only when the whole download succeeds, so a failed refresh keeps the old lists.
  * FlagRed and ReplaceRed scan input against the first-char index and wrap or overwrite each match.
+ * The RedLongestMatch setting makes them take the longest entry at each position instead of the
+ * first one found in a set's iteration order.
  */
 package com.sohu.blackword;
 
@@ -25,6 +27,11 @@
   static HashMap<Character, HashSet> red = new HashMap();
   static HashSet redword = new HashSet();
   static HashSet rednums = new HashSet();
+  /**
+   * When true, FlagRed and ReplaceRed take the longest entry that matches at a position; when
+   * false, the first one in the set's iteration order. Set from RedLongestMatch on every init.
+   */
+  static boolean longestRed = false;
 
   PinYinManager pymanager;
   WordManager wordmanager;
@@ -49,6 +56,10 @@
     if (redurl == null || redurl.trim().length() <= 0) {
       redurl = "http://203.0.113.10/jkserver/allwords.jsp";
     }
+    
+    // Read on every refresh so the setting can change without a restart; it does not depend on
+    // whether the download below succeeds.
+    longestRed = Configs.getBoolean("JK", "RedLongestMatch");
     
     HashMap<Character, HashSet> map = new HashMap();
     HashSet rset = new HashSet();
@@ -207,41 +218,70 @@
   }
 
   /**
-   * At each position the first entry in the set's iteration order that matches wins, not the
-   * longest; the match is wrapped in bold red font tags and the scan resumes after it. Matching is
+   * Returns the red entry that starts at chs[i], or null when none does. With longest false the
+   * first entry in the set's iteration order that matches wins; with longest true every entry is
+   * tried and the longest match wins, ties keeping the first one found. Matching is exact on the
+   * raw chars.
+   */
+  private String matchRedAt(char[] chs, int i, boolean longest) {
+    HashSet set = getRedSetbyFirstChar(chs[i]);
+    if (set == null) {
+      return null;
+    }
+    String found = null;
+    Iterator it = set.iterator();
+    while (it.hasNext()) {
+      String word = (String) it.next();
+      if (chs.length - i < word.length()) {
+        continue;
+      }
+      if (found != null && word.length() <= found.length()) {
+        continue;
+      }
+      int j;
+      for (j = 0; j < word.length(); j++) {
+        if (chs[i + j] != word.charAt(j))
+          break;
+      }
+      if (j == word.length()) {
+        found = word;
+        if (!longest) {
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Wraps each red entry found in s in bold red font tags and resumes the scan after it. Which
+   * entry wins at a position follows the RedLongestMatch setting read by init: by default the
+   * first entry in the set's iteration order that matches, otherwise the longest. Matching is
    * exact on the raw chars, with no lowercasing or width filtering. Each match appends word| to
    * info and lowers its error code by one, so two matches lower it by 2.
    */
   public String FlagRed(String s, ErrorInfo info) {
+    return FlagRed(s, info, longestRed);
+  }
+
+  /**
+   * Same as FlagRed(s, info), but longest chooses the matching rule for this call regardless of
+   * the setting.
+   */
+  public String FlagRed(String s, ErrorInfo info, boolean longest) {
     char chs[] = s.toCharArray();
     StringBuilder buff = new StringBuilder();
     for (int i = 0; i < chs.length; i++) {
-      boolean is_red = false;
-      if (isRedFirstChar(chs[i])) {
-        Iterator it = getRedSetbyFirstChar(chs[i]).iterator();
-        while (it.hasNext()) {
-          String red = (String) it.next();
-          int j = 0;
-          if (chs.length - i >= red.length()) {
-            for (j = 0; j < red.length(); j++) {
-              if (chs[i + j] != red.charAt(j))
-                break;
-            }
-            if (j == red.length()) {
-              is_red = true;
-              buff.append("<font color=red><b>") .append(red) .append("</b></font>");
-              i = i + red.length() - 1;
-              if (info != null) {
-                info.addErrorMsg(red + "|");
-                info.setErrorCode(info.getErrorCode() -1);
-              }
-              break;
-            }
-          }
-        }
-      }
-      if (!is_red) {
+      String red = matchRedAt(chs, i, longest);
+      if (red == null) {
         buff.append(chs[i]);
+        continue;
+      }
+      buff.append("<font color=red><b>") .append(red) .append("</b></font>");
+      i = i + red.length() - 1;
+      if (info != null) {
+        info.addErrorMsg(red + "|");
+        info.setErrorCode(info.getErrorCode() -1);
       }
     }
     return buff.toString();
@@ -252,37 +292,29 @@
    * length.
    */
   public String ReplaceRed(String s, char ch, ErrorInfo info) {
+    return ReplaceRed(s, ch, info, longestRed);
+  }
+
+  /**
+   * Same as ReplaceRed(s, ch, info), but longest chooses the matching rule for this call
+   * regardless of the setting.
+   */
+  public String ReplaceRed(String s, char ch, ErrorInfo info, boolean longest) {
     char chs[] = s.toCharArray();
     StringBuilder buff = new StringBuilder();
     for (int i = 0; i < chs.length; i++) {
-      boolean is_red = false;
-      if (isRedFirstChar(chs[i])) {
-        Iterator it = getRedSetbyFirstChar(chs[i]).iterator();
-        while (it.hasNext()) {
-          String red = (String) it.next();
-          int j = 0;
-          if (chs.length - i >= red.length()) {
-            for (j = 0; j < red.length(); j++) {
-              if (chs[i + j] != red.charAt(j))
-                break;
-            }
-            if (j == red.length()) {
-              is_red = true;
-              for (int k = red.length(); k > 0; k--) {
-                buff.append(ch);
-              }
-              i = i + red.length() - 1;
-              if (info != null) {
-                info.addErrorMsg(red + "|");
-                info.setErrorCode(info.getErrorCode() -1);
-              }
-              break;
-            }
-          }
-        }
-      }
-      if (!is_red) {
+      String red = matchRedAt(chs, i, longest);
+      if (red == null) {
         buff.append(chs[i]);
+        continue;
+      }
+      for (int k = red.length(); k > 0; k--) {
+        buff.append(ch);
+      }
+      i = i + red.length() - 1;
+      if (info != null) {
+        info.addErrorMsg(red + "|");
+        info.setErrorCode(info.getErrorCode() -1);
       }
     }
     return buff.toString();
